Fixtures.network(false) is supposed to take the simulated phone offline, but it only changes the per-type connectivity entries. The ConnectivityManager shadow keeps its own active network entry, and that entry still reports a connected mobile network. App code that asks for the active network therefore still sees the device as online. The helper also clears the Wi-Fi entry, and the mobile entry when offline, to nothing, which a real device never does. Every connectivity query should agree with the requested state, as it would on a phone with mobile data switched on or off.

Today network(boolean on) fetches the ConnectivityManager from the application and makes two calls on its shadow. It sets the TYPE_WIFI entry to null. It sets the TYPE_MOBILE entry to a connected mobile NetworkInfo when on is true, and to null when it is false. Nothing else about the manager is touched. The comment says connectivity then "depends only on the mobile entry", and that is the whole intent of the helper.

That intent holds only for code that calls getNetworkInfo with a type. Robolectric's ShadowConnectivityManager keeps the active network entry apart from the entries by type. As far as I know it starts with a connected mobile entry as the active one, and setNetworkInfo does not change it. After network(false), getNetworkInfo(TYPE_MOBILE) returns null, but getActiveNetworkInfo() still probably returns that first connected entry, and isConnected() on it is true. Most apps check connectivity through getActiveNetworkInfo, so an "offline" test is in fact running online. The settings test calls network(false) and presumably relies on the offline path. It may pass for reasons that have nothing to do with being offline.

The "on" case hides the same gap. network(true) seems to work only because the untouched active entry already happens to be connected. A test that goes offline and then back online in one run would keep getting the starting entry, never the one this helper builds. So the helper has never controlled the state it claims to control. It only looks right in one direction.

The second weakness is the nulls. On a device with Wi-Fi hardware, getNetworkInfo(TYPE_WIFI) returns a disconnected entry when Wi-Fi is off, not null. The same goes for the mobile entry when data is off. App code written against the older API often calls isConnected() straight on the result of getNetworkInfo(type). Under this helper that code throws a NullPointerException, which no phone would produce. A test would then fail on a fixture artefact, or a crash path would be reached that cannot happen on a phone.

The fix is for network to set up a consistent picture. The Wi-Fi entry becomes an available but disconnected entry, whatever on is. The mobile entry becomes an available entry that is connected when on is true and disconnected when it is false. The active entry is set to that same mobile object when on is true and to null when it is false, since an offline device reports no active network. I also set the shadow's default-network-active flag to on. Without that, isDefaultNetworkActive keeps answering true offline. Robolectric's getActiveNetwork probably looks up the type of the active entry while that flag is set, so leaving it true with a null active entry would likely crash instead of returning null.

The helper now builds two NetworkInfo values that differ only in type and in connected versus disconnected. I build them through one small static helper that maps a boolean to the matching DetailedState and State pair, and always passes subtype 0 and isAvailable true. That keeps the two states in step and avoids writing out the ShadowNetworkInfo.newInstance argument list three times. I leave it package-private and static like the other helpers. Passing the very same mobile object to both setNetworkInfo and setActiveNetworkInfo matters: then getActiveNetworkInfo() and getNetworkInfo(TYPE_MOBILE) return the same thing, and a test can never see them disagree.

I considered a simpler route: keep the nulls and only add the setActiveNetworkInfo call. That fixes the main bug but leaves the null entries that no device reports. The shadow also has calls for Network objects and NetworkCapabilities. Building those would cover the newest API as well, but it would reach into parts of the shadow that this file does not use yet. Those calls also change more between Robolectric versions. Setting the active entry and the default-network flag covers getActiveNetworkInfo, isDefaultNetworkActive and, probably, getActiveNetwork, which is what an app of this kind most likely uses. I keep the change to that.

Take network(false) as an example. Today getNetworkInfo(TYPE_WIFI) gives null, getNetworkInfo(TYPE_MOBILE) gives null, and getActiveNetworkInfo() still probably gives the connected starting entry, so isConnected() is true. Afterwards the two typed queries give disconnected entries whose isConnected() is false, getActiveNetworkInfo() gives null and isDefaultNetworkActive() gives false. Now take network(true) called after network(false) in one test. Today the active entry is whatever the shadow started with. Afterwards it is the connected mobile entry that this call builds, and getNetworkInfo(TYPE_MOBILE) returns that same object.

Callers keep the same signature and pass the same boolean. The ads test calls network(true) and still gets a connected mobile network, now also as the active entry. The settings test calls network(false) and now gets a device that is offline by every query. That change is intended, and it could turn up places where that test relied on the old, accidental online state. The file header says network changes the shadowed ConnectivityManager for the rest of the test. That stays true, but I widen it to list what now changes: the entries by type, the active entry and the default-network flag. The comment inside the method currently says Wi-Fi is "cleared" and offline means "none", which becomes false, so I rewrite it.

A test of the fixture itself should pin down the offline case. After network(false), getActiveNetworkInfo() is null, isDefaultNetworkActive() is false, and getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) are non-null and not connected. For the online case, getActiveNetworkInfo() should be connected and of type TYPE_MOBILE after network(false) followed by network(true). That sequence is the one the old code got right only by accident.

Nothing else in the file depends on network, so the launcher start, the config builders, idleUntil, clickDialog and find are untouched. The new code uses only NetworkInfo, ConnectivityManager and ShadowNetworkInfo, which the file already imports, and shadowOf on the manager, which it already calls, so no import changes.

@@ -3,7 +3,8 @@
  * manifest's launcher activity, setting connectivity, and building config JSON and parsed
  * AdsModels. They also idle the main looper until a condition holds, click dialog buttons, and
  * find a view by type. All helpers are static and hold no state of their own, but network changes
- * the shadowed ConnectivityManager for the rest of the test.
+ * the shadowed ConnectivityManager for the rest of the test: its entries by type, its active entry
+ * and whether a default network is active.
  */
 package com.cyvetia.calendarlive;
 
@@ -48,13 +49,32 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     }
 
+    /**
+     * Puts the shadowed ConnectivityManager into the state of a phone with mobile data on or off.
+     * Every query agrees: the entries by type, the active entry and whether a default network is
+     * active.
+     */
     static void network(boolean on) {
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
-        // Wifi is always cleared, so connectivity depends only on the mobile entry: a connected
-        // mobile network when on, and none when off.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Wifi is always present but disconnected, so connectivity depends only on the mobile
+        // entry: connected when on, and disconnected when off. A device reports both entries
+        // either way, so code that asks for a type without a null check keeps working.
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, on);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The shadow keeps the active entry apart from the entries by type and starts with a
+        // connected mobile network, so it has to follow as well. Offline there is no active
+        // entry and no default network, as on a device.
+        shadowOf(manager).setActiveNetworkInfo(on ? mobile : null);
+        shadowOf(manager).setDefaultNetworkActive(on);
+    }
+
+    /** An available entry of the given type that is connected or disconnected. */
+    static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The config JSON of the given network and required version, with unit ids named by it. */
